NoteTask can delete only one note, or save only one content row, per run. Removing several notes therefore takes a separate transaction for each, so a failure halfway leaves some notes gone and others still there. Saving several rows of the same note also rebuilds its links and search row once per row. A single run should be able to delete several notes, or save several content rows, rebuilding each affected note only once. Passing a single id or a single content must keep working as it does today.

Kind 4 of NoteTask begins with `first as String`, and the `else` branch, which serves kind 5, begins with `first as Content`. Each run is therefore tied to exactly one note id or one content row. ServiceHub hands a NoteTask of either kind to `Transactions.run`, so one run is also one transaction. Anyone who wants to remove three notes has to start three transactions, and nothing ties their outcomes together.

The save side has a second cost. Each run does one `upsert` and then calls `updateNoteLinks` for that content's note, which per the class comment rebuilds the links and the search row. Five changed rows of one note mean five rebuilds, and the first four are wasted because the next save makes them stale. One rebuild after all five rows are written gives the same end state, assuming the rebuild works from the stored rows, which probably holds but should be checked in `updateNoteLinks`.

I want `first` to accept either a single value, as now, or a collection of such values. A new kind number for each bulk operation would also work, but it would duplicate the delete sequence or force it to be shared between two branches, and the kinds would then differ only in how many items they take. A small `targets()` function that wraps a lone value in a list lets both branches loop over the same shape. Kind 3 stays out of this, because it pairs one note with one new title in `second`, and a list of notes has no sensible meaning there.

For kind 4 the body can stay as it is inside a loop over the targets, with `noteId` taken from each one. With `first` set to "a", the present code deletes the rows of "a", and the new code loops once and does the same. With `listOf("a", "b")`, the present code throws a ClassCastException at `first as String`, while the new code deletes "a" and then "b" in the same run. If "b" fails, the exception leaves the run, so the surrounding transaction should undo "a" as well.

For kind 5 I write all the rows first and rebuild afterwards, once per distinct note id. Given contents c1 and c2 of note "n" and c3 of note "m", the new code does three upserts and then calls `updateNoteLinks` for "n" and for "m". Three single runs today would call it three times. A single content still gets one upsert followed by one rebuild, in that order. The casts to `Content` happen while the list is being built, so a wrong element fails before anything is written.

Duplicates need a little care. I do not remove repeated entries in `targets()`, because for contents the order matters: if the same row appears twice with different values, the last one should win, and dropping equal entries could let an older value end up last. Only the note ids used for the rebuild are made distinct. A repeated id in a delete simply runs the same deletes again, which should find nothing left. An empty collection writes nothing. A null `first` still fails on the cast, since it is wrapped and then cast just as before.

The class comment has to say that kinds 4 and 5 take a collection, since `first` is typed `Any?` and the signature gives no hint. Existing callers need no change. Tests should pin down that a single id and a single content behave as before, that two ids are both deleted in one run, that an empty list touches nothing, and that several contents of one note cause exactly one `updateNoteLinks` call, made after the last upsert.

@@ -12,6 +12,10 @@
  * kind 14); in one transaction, 4 deletes a note's rows (contents, attachments, links from it,
  * meetings with their segments, the search row and the note) and 5 saves a content row and rebuilds
  * the note's links and search row.
+ *
+ * Kinds 4 and 5 take either a single value or a collection of them as [first]: note ids for 4,
+ * content rows for 5. A collection is handled in one run, so all of it shares the transaction;
+ * an empty one writes nothing.
  */
 class NoteTask(
     private val hub: Any?,
@@ -24,13 +28,18 @@
     constructor(hub: ServiceHub, first: Any?, continuation: Continuation<*>?, kind: Byte) :
             this(hub, first, null, continuation, kind)
 
+    /** What kinds 4 and 5 work on: the elements of [first] if it is a collection, else [first] itself. */
+    private fun targets(): Collection<*> {
+        return if (first is Collection<*>) first else listOf(first)
+    }
+
     override suspend fun invoke(): Any? {
         val repository = hub as ServiceHub
         val db = repository.first as ParadiseDatabase
         when (kind.toInt()) {
             3 -> repository.updateNoteTitle((first as com.quavirex.notes.core.db.Note).noteId, second as String)
-            4 -> {
-                val noteId = first as String
+            4 -> for (target in targets()) {
+                val noteId = target as String
                 for (content in db.contentDao().getForNote(noteId) as List<Content>) {
                     db.contentDao().delete(content.id)
                 }
@@ -49,12 +58,21 @@
                 db.bookmarkDao().deleteForNote(noteId)
                 db.noteDao().delete(noteId)
             }
-            else -> {
-                val content = first as Content
-                db.contentDao().upsert(content)
-                repository.updateNoteLinks(content.noteId)
-            }
+            else -> saveContents(repository, db, targets().map { it as Content })
         }
         return Unit
     }
+
+    /**
+     * Saves the rows in the order given, so the last one wins if a row is repeated, and only then
+     * rebuilds the links and search row of each note concerned, once per note.
+     */
+    private suspend fun saveContents(repository: ServiceHub, db: ParadiseDatabase, contents: List<Content>) {
+        for (content in contents) {
+            db.contentDao().upsert(content)
+        }
+        for (noteId in contents.map { it.noteId }.distinct()) {
+            repository.updateNoteLinks(noteId)
+        }
+    }
 }
